The price page in the product filter only marks the saved range once, when it is first built, and `refreshData` does nothing. If the filter activity later changes or resets the stored price, for example when filters are cleared, the list keeps showing the old row as chosen. Refreshing the page should bring the checked row back in line with the stored price, including showing nothing checked when no price is set.

Outside the click listener, the fragment reads the activity's 1-based `getCheckedPrice()` value in only one place: the end of `initProductTypeList`. There it subtracts 1 and, if the result is a valid row, calls `setItemChecked(currentCheckedItem, true)`. After that, the list's checked state changes only through the item click listener. `refreshData` is overridden but empty. Any change to the stored price that does not come from a click on this list is never reflected here. That includes a reset of all filters in `ProductFilterActivity`, and it probably also covers the pager asking the page to refresh when it comes back into view. A stored 3 that becomes 0 leaves row 2 visibly checked. A stored 2 that becomes 4 leaves row 1 checked instead of row 3. The click listener then works from the new stored value, so the list and the activity disagree.

The fix is to move the restore step into one helper that can be called both when the page is built and from `refreshData`. I could copy the range check into `refreshData`, but then the two copies would drift. The current restore also only ever checks a row. It never unchecks one, because on a fresh list nothing is checked yet. A refresh needs the other half as well. When the stored value is 0 or past the end of the list, the helper calls `clearChoices()` on the list. `clearChoices` only empties the list's internal check states and does not redraw the rows, so the helper also calls `notifyDataSetChanged()` on the adapter to make the visible rows update. For a valid index, `setItemChecked(..., true)` is enough, because in `CHOICE_MODE_SINGLE` it replaces any previous checked row.

The helper does not touch the tab state or the stored price. It only mirrors the activity's value, so calling it can never change what the filter will apply. The click listener stays as it is, because it already keeps the list and the stored value in step for clicks.

`refreshData` may be called before `@AfterViews` has run, or after the fragment has lost its activity. In the first case `adapter` is still null. In the second, `getActivity()` is null and the cast call would fail. In both cases `refreshData` returns without doing anything. When the page is built, the helper runs as before. With a stored 0 it now also clears choices on a list that has none checked, which changes nothing visible.

A test should cover three cases:
- Build the page with a stored 2 and check that row 1 is checked.
- Set the stored price to 0, call `refreshData`, and expect `getCheckedItemPosition()` to report no row.
- Set the stored price to a value past the array length, call `refreshData`, and expect the same empty result.
It should also confirm that calling `refreshData` before the views exist does not throw.

@@ -52,9 +52,16 @@
         priceList = Arrays.asList(getResources().getStringArray(R.array.product_filter_price_list));
     }
 
+    /**
+     * Re-syncs the checked row with the price stored in the activity, e.g. after the filters are
+     * reset there. Does nothing until the list has been built or once the activity is gone.
+     */
     @Override
     public void refreshData() {
-
+        if (adapter == null || getActivity() == null) {
+            return;
+        }
+        syncCheckedPrice();
     }
 
     @Override
@@ -93,11 +100,21 @@
             }
         });
 
+        syncCheckedPrice();
+    }
+
+    /**
+     * Checks the row matching the price stored in the activity. When nothing is chosen (a stored
+     * 0 gives -1) or the saved index lies past the end of the list, every row is unchecked.
+     */
+    private void syncCheckedPrice() {
         int currentCheckedItem = ((ProductFilterActivity) getActivity()).getCheckedPrice() - 1;
-        // The range check skips the restore when nothing is chosen (a stored 0 gives -1) or the
-        // saved index lies past the end of the list.
         if (currentCheckedItem >= 0 && currentCheckedItem < adapter.getCount()) {
             priceListView.setItemChecked(currentCheckedItem, true);
+        } else {
+            // clearChoices only resets the check states, so the rows are redrawn to show it.
+            priceListView.clearChoices();
+            adapter.notifyDataSetChanged();
         }
     }
 
